The storage screen helper builds a storage network, opens the menu and screen, and then discards the network, handing back only the screen. Because of this, a test cannot change the storage contents while the screen is open and check that the client catches up. There is also no single step that advances the server and the open screen together. The helper should keep the network reachable alongside the screen and offer a way to tick both sides in game order. Existing callers that only want the screen must keep working unchanged.

Today openStorageScreen creates a StorageNetworkFixture at the given origin, deposits each stack through net.terminal(), opens the server menu, joins the local player, builds the client menu from the player's last menu data, opens the screen through MenuScreens, ticks it once and returns it cast to StorageScreen. The fixture lives only in a local variable. Once the method returns, a test holds the screen and nothing else, so it can only inspect the contents that existed at open time. The most useful storage GUI tests change the network afterwards: deposit a new stack, tick, and check that the screen shows it. That is not possible now without rebuilding the network by hand at the same origin.

The obvious alternative is to change openStorageScreen so it returns something else. Several storage screen and JEI transfer tests assign its result straight to a StorageScreen, so its signature has to stay. I will introduce a second entry point, openStorage, with the same parameters. It returns a small nested record, OpenStorage, that carries both the fixture and the screen. openStorageScreen becomes a one-line delegate that returns openStorage(origin, stacks).screen(). Its callers still get the same screen, built by the same steps in the same order.

The second half of the gap is ticking. DeviceMenuSyncTest and WornGearSyncTest already advance the game with EXAMPLE.tick(n), but that moves only the server. The open screen advances only when something calls its tick method, and openStorageScreen does that exactly once. A test that ticks the server ten times leaves the screen one tick behind on every step. The record will get a tick(int ticks) method that loops: for each tick it calls EXAMPLE.tick(1) and then screen.tick(). The order is server first, then client, which matches the existing comment that the client tick comes after the server's sync has arrived. Ticking one step at a time, rather than calling EXAMPLE.tick(ticks) followed by a single screen tick, keeps the two sides in lockstep. That matters if the screen reacts to each intermediate sync.

Edge cases: tick(0) and negative counts run the loop zero times and do nothing. That is harmless, and I will not add an exception the rest of the helper does not use. The record holds the screen that was open when the helper returned. If a test closes it with leave(), later ticks still call tick on the stale screen object. Tests should not tick after leaving, which is their current discipline anyway. No imports are needed, since StorageNetworkFixture and StorageScreen are already imported and the record is nested. The javadoc on the builder moves to openStorage, with a sentence about what the return value allows. openStorageScreen gets a short comment pointing at it, so neither comment becomes false.

For an example, take openStorageScreen(new BlockPos(-29000, 64, 29080), new ItemStack(Items.COAL, 1)). Today it returns the screen over a network holding one coal, and the fixture is unreachable. Afterwards it returns the identical screen. Calling openStorage with the same arguments gives an OpenStorage whose net() is that same fixture. The test can then call net().terminal().deposit(new ItemStack(Items.COBBLESTONE, 5)) followed by tick(1). That runs one server tick and then one screen tick, where today the test has no handle on the network at all.

A test using this should pin down that the screen reflects a deposit made after opening once a tick has passed, and that openStorageScreen callers see no difference.

@@ -23,6 +23,20 @@
     private LocalClient() {
     }
 
+    /**
+     * An open storage screen together with the network behind it, so a test can change the network while the
+     * screen is open and watch the change reach the client.
+     */
+    public record OpenStorage(StorageNetworkFixture net, StorageScreen screen) {
+        /** Advances the server and then the open screen by the given number of ticks, one tick at a time. */
+        public void tick(int ticks) {
+            for (int i = 0; i < ticks; i++) {
+                EXAMPLE.tick(1);
+                screen.tick();
+            }
+        }
+    }
+
     public static LocalPlayer join() {
         LocalPlayer player = new LocalPlayer(EXAMPLE.server.overworld(), EXAMPLE.player.getGameProfile());
         Minecraft.getInstance().player = player;
@@ -37,11 +51,17 @@
         EXAMPLE.player.closeContainer();
     }
 
+    /** As openStorage, for tests that need only the screen. */
+    public static StorageScreen openStorageScreen(BlockPos origin, ItemStack... stacks) {
+        return openStorage(origin, stacks).screen();
+    }
+
     /**
      * Builds a storage network at origin holding the stacks, opens its menu on the server (EXAMPLE.player.containerMenu)
      * and, as the client does with the server's opening data, the client menu and its screen, ticked once.
+     * Returns the screen with its network, so the test can change the storage after opening and tick both sides.
      */
-    public static StorageScreen openStorageScreen(BlockPos origin, ItemStack... stacks) {
+    public static OpenStorage openStorage(BlockPos origin, ItemStack... stacks) {
         StorageNetworkFixture net = StorageNetworkFixture.build(origin);
         for (ItemStack stack : stacks) {
             net.terminal().deposit(stack);
@@ -53,6 +73,6 @@
         MenuScreens.openScreen(ModMenus.STORAGE_MENU.get(), clientMenu, minecraft, Component.literal("Storage"));
         // One client tick, as the game gives the open screen, after the server's sync has arrived.
         minecraft.screen.tick();
-        return (StorageScreen) minecraft.screen;
+        return new OpenStorage(net, (StorageScreen) minecraft.screen);
     }
 }
